On the player detail screen, if the photo download or decoding fails, the photo area just stays empty and there is no way to get the picture without leaving the screen. Worse, a file that downloads but cannot be decoded is remembered as "cached". The empty photo then shows again on every later visit during the session, and no new download is ever tried. Users on a flaky connection should be able to tap the empty photo to try again. A failed attempt should not stop the next visit from retrying. A photo that loaded correctly should behave as it does today.

Today the photo is handled in one place in onCreate. The key is the last segment of the photo URL. If DataManager.bitmapCache contains that key, its value is set on photoView. Otherwise an anonymous AsyncTask downloads the file through FileDownloader.downloadFileTo as the key plus ".jpg". It stores BitmapFactory.decodeFile(filePath) in the cache, and onPostExecute sets whatever the cache returns for the key on the view. The task always returns 0, and nothing reads the result in any meaningful way.

Two weaknesses follow from this. First, the AsyncTask is an anonymous instance created once inside onCreate. After a MalformedURLException or IOException there is no entry and the view gets a null bitmap, and nothing on the screen can start the download again. Second, decodeFile returns null when the downloaded bytes are not an image, for example a truncated file or an error page. The put still happens, so the key now maps to null. Because the cache check only looks at containsKey, every later open of this screen for that player takes the cached branch and shows nothing, and it never downloads again.

Take an icon of "x/y/p7.png". The key is p7.png and the file is p7.png.jpg. If the server returns an HTML error page, the current code stores p7.png → null, shows a blank photo, and keeps showing a blank photo on every reopen. With the new behaviour nothing is stored for p7.png and the view is still cleared as before. A tap on the photo, or reopening the screen, starts a fresh download. If the download instead throws an IOException, the current code shows a blank photo with no recovery on this screen. The new code shows the same blank photo but lets a tap retry.

To retry, the download has to be startable more than once. A single AsyncTask instance can only be executed once. So I move the task into a private loadPhoto method that builds a new task each time, and I keep the URL and key in fields, photoUrl and photoFileName. onCreate calls loadPhoto on a cache miss. A click listener on photoView calls it again. I considered simply restarting the activity from the click, but that would reload the whole screen and header just to fetch one image. A method that only repeats the download is smaller and keeps the text views untouched.

Two flags guard the listener. photoLoading is set when a task starts and cleared in applyResult, so rapid taps do not launch several downloads that all write the same file. photoLoaded records whether a real bitmap is on screen, so taps on a photo that is already shown do nothing. On the cached path I read the value once into a local Bitmap and set photoLoaded from whether it is non-null. That way an entry left as null by other code still lets the user retry. The existing comment about only checking the key's presence stays true, because the value is still shown as is.

In the background, the task now decodes into a local Bitmap and puts it in the cache only when it is non-null, returning 1 in that case and 0 otherwise. applyResult keeps calling setImageBitmap with the cache lookup exactly as before. On failure that still clears the view as the current code does, so the visible result of a failed load does not change. It also sets photoLoaded from the result. I compare result == 1, which unboxes the Integer.

Some things stay deliberately the same. The cache is still written on the background thread and read on the UI thread. The file name still gets ".jpg" appended. The task still uses the activity field for the download. The success path is unchanged: a decoded bitmap ends up in the cache under the same key and on the view. I do not add a null check around bitmapCache in the background task, because the current task does not have one either, and that is a separate concern from retrying. The comment inside doInBackground has to say that a decoding failure also writes no entry. The file's header comment has to mention that only decoded photos are cached and that tapping retries.

The change needs an import of android.graphics.Bitmap for the local variables. View.OnClickListener is already imported and used for the header button. Making the ImageView clickable has no effect on the layout. The parts.length check and the other intent extras are left as they are.

A test should pin down a few cases. A download whose file does not decode leaves no cache entry for the key. A tap while no photo is shown starts another download, and a tap while one is running does not start a second. After a successful load, taps do nothing and the cached bitmap is on the view. Opening the screen with a valid cached bitmap shows it without downloading. Probably the existing screen test that opens this activity with a detail intent can be extended for the cached case, since it already constructs the screen.

Edge cases I accept: if a download keeps failing, each tap costs one request, but never more than one at a time. Rotation recreates the activity and starts from the cache check again, just as it does today.

@@ -2,12 +2,14 @@
  * Shows one player's detail screen. The name, dorsal and description come from intent extras keyed
  * by Player constants, and the photo is cached in DataManager.bitmapCache under the photo URL's
  * last path segment. A cache miss starts an AsyncTask that downloads the file as that name plus
- * ".jpg", decodes it into the cache off the UI thread, and then sets it on the photo view. The
- * header's home button finishes the activity.
+ * ".jpg", decodes it into the cache off the UI thread, and then sets it on the photo view. Only a
+ * successfully decoded photo is cached; while no photo is shown, tapping the photo view starts the
+ * download again. The header's home button finishes the activity.
  */
 package com.gi.realbetisbalompie.views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	private Activity activity;
 	private ImageView photoView;
 	private TextView nameView;
+	private String photoUrl;
+	private String photoFileName;
+	private boolean photoLoading;
+	private boolean photoLoaded;
 
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -80,37 +86,27 @@
 
 			// Only the key's presence is checked here, so whatever value is stored under it is
 			// shown as is.
+			photoUrl = icon;
+			photoFileName = fileName;
 			if (DataManager.bitmapCache != null && DataManager.bitmapCache.containsKey(fileName)) {
-					photoView.setImageBitmap(DataManager.bitmapCache.get(fileName));
+					Bitmap cached = DataManager.bitmapCache.get(fileName);
+					photoView.setImageBitmap(cached);
+					photoLoaded = cached != null;
 			} else {
+				loadPhoto();
+			}
 
-				new AsyncTask<Void, Void, Integer>() {
-					protected Integer doInBackground(Void... params) {
-						try {
-							// Background thread: the cache is written here and read back in
-							// onPostExecute on the UI thread; a download or URL error writes no
-							// entry.
-							String filePath = FileDownloader.downloadFileTo(icon, fileName+".jpg",activity).getAbsolutePath();
-							DataManager.bitmapCache.put(fileName, BitmapFactory.decodeFile(filePath));
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return 0;
+			// While no photo is shown, tapping the photo view starts the download again.
+			photoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!photoLoaded && !photoLoading) {
+						loadPhoto();
 					}
+				}
 
-					@Override
-					protected void onPostExecute(Integer result) {
-						applyResult(result);
-					}
-					protected void applyResult(Integer result) {
-						super.onPostExecute(result);
-						photoView.setImageBitmap(DataManager.bitmapCache.get(fileName));
-					}
-
-				}.execute();
-			}
+			});
 		}
 
 
@@ -118,6 +114,48 @@
 
 	}
 
+
+	/**
+	 * Downloads the photo into the cache and shows it. Only a decoded bitmap is cached, so a
+	 * failed attempt leaves the key absent and can be retried.
+	 */
+	private void loadPhoto() {
+		photoLoading = true;
+		final String icon = photoUrl;
+		final String fileName = photoFileName;
+		new AsyncTask<Void, Void, Integer>() {
+			protected Integer doInBackground(Void... params) {
+				try {
+					// Background thread: the cache is written here and read back in
+					// onPostExecute on the UI thread; a download, URL or decoding error writes
+					// no entry.
+					String filePath = FileDownloader.downloadFileTo(icon, fileName+".jpg",activity).getAbsolutePath();
+					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+					if (bitmap != null) {
+						DataManager.bitmapCache.put(fileName, bitmap);
+						return 1;
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				applyResult(result);
+			}
+			protected void applyResult(Integer result) {
+				super.onPostExecute(result);
+				photoLoading = false;
+				photoLoaded = result == 1;
+				photoView.setImageBitmap(DataManager.bitmapCache.get(fileName));
+			}
+
+		}.execute();
+	}
 
 	@Override
 	 protected void onResume() {
